The downloader works out how long a resource stays fresh from the Expires header alone. A Cache-Control max-age directive is ignored, so a response carrying only max-age is stored with no expiration at all. Expires is taken as an absolute time on the device clock, which goes wrong when the server's clock differs. An Age header from an intermediate cache is not used. Cache-Control directive names are matched case-sensitively, so "No-Cache" is missed. The expiration time and the no-cache flag handed to listeners should follow the usual HTTP freshness rules.

Today the expiration handed to the listener comes from `getExpires`, which is a thin wrapper over `parseDateValue(response, HEADER_EXPIRES, -1)`. Whatever date the Expires header names is stored as is, and -1 is stored when the header is missing or unparsable. The no-cache flag comes from `hasNoCacheFlag`, which walks every Cache-Control header and compares each directive name with "no-cache" and "no-store" using `equals`. These two values go into `Headers`, which `CacheManager.saveMetadata` receives, so they decide how long a cached file is trusted.

The gaps follow directly from that. Most servers state freshness with `Cache-Control: max-age=N`, and HTTP/1.1 says max-age wins over Expires when both are present. This code never looks at max-age. A response with `max-age=3600` and no Expires header ends up with expirationDate -1. A response with both headers is judged by Expires even when max-age is shorter.

Expires is a server-clock timestamp. Storing it unchanged compares a server time against the device clock later, so a device running fast sees resources expire early and a device running slow keeps them too long. The server's Date header gives the matching reference point. Expires minus Date is the intended lifetime, and adding that lifetime to the local time at which the response arrived gives an expiration on the local clock.

An intermediate cache reports through the Age header how long it has already held the response. The resource is that much older than it looks, so the remaining lifetime should shrink by the Age value. Finally, Cache-Control directive names are case-insensitive, so `No-Cache` or `NO-STORE` should set the flag too. The same parsing now has to pick up max-age as well, so it makes sense to fix the matching in the same pass.

I will replace `hasNoCacheFlag` with one pass over the Cache-Control headers that fills a small private holder with the no-cache flag and the max-age value. Parsing twice, once for the flag and once for max-age, would duplicate the nested loop. The holder stays private to the class, and `Headers` keeps its fields and constructor, so `CacheManager` and `ResourceManager` compile unchanged and still read `noCache` and `expirationDate` as before. Only the values can now differ.

When max-age appears more than once, for example spread over several Cache-Control headers, I keep the smallest valid value because that is the safest reading of conflicting instructions. The old loop broke out of the inner loop on the first no-cache match. The new loop does not break, because a max-age directive could follow no-cache in the same header. Scanning further does not change the flag, since it is only ever set to true.

Delta-seconds values go through one helper. It trims the value and parses it as a long. An empty value, a non-number or a negative number yields -1, meaning absent. A number too large for a long also fails to parse and counts as absent. Valid values are capped at `Integer.MAX_VALUE` seconds, so multiplying by 1000 cannot overflow. The same helper reads the Age header, and an invalid Age counts as zero.

The expiration is then computed as follows. If max-age is valid, the lifetime is max-age times 1000. Otherwise Expires is parsed, and -1 is still returned when it is missing or unparsable, as today. If Expires is present but Date is not, there is no reference point, so the Expires value is returned unchanged, exactly as now. If both are present, the lifetime is Expires minus Date, floored at zero. The result is the local receive time plus the lifetime minus the Age in milliseconds. The receive time is taken with `System.currentTimeMillis()` right after `executeWithoutSigning` returns, so the time spent on the request does not count as age.

I considered the full RFC age formula, which also counts an "apparent age": the local receive time minus the server Date. I am leaving it out on purpose. Any clock difference between device and server ends up inside that term. After converting Expires into a relative lifetime, subtracting apparent age would bring back exactly the skew I am removing. Network delay is small next to typical lifetimes, so the Age header alone is the better correction here.

Here is the first example, with a response received at local time R. It carries `Cache-Control: max-age=600`, `Age: 120` and no Expires. The present code stores expirationDate -1 because there is no Expires header. The new code stores R + 600000 - 120000 = R + 480000.

The second example covers clock skew. A response has Date T0 and Expires T0 + 600000, and it arrives at R = T0 + 300000 because the device clock runs five minutes ahead. The present code stores T0 + 600000, which is only five minutes after R. The new code stores R + 600000, the full ten minutes the server meant. If the response also said `Cache-Control: No-Cache`, noCache would go from false to true.

There are a few edge cases. `max-age=0` gives an expiration equal to the receive time, so the resource is stale at once, which is what the server asked for. An Age larger than the lifetime gives an expiration before R, which also reads as already stale. An Expires earlier than Date is floored to a zero lifetime rather than a negative one. A 304 response takes the same path, so its refreshed headers get the same treatment before the listener sees them. Last-Modified handling, the conditional request headers and the stream handling are left as they are.

The comment on `Headers` describes -1 for expiration as "no Expires header or an unparsable one". That becomes incomplete once max-age counts, so I will reword it to say that neither a valid max-age nor a parsable Expires was present. The javadoc of `getExpires` also changes to describe the precedence and the corrections.

A test should pin down several cases. A max-age-only response should give receive time plus lifetime. Max-age should win over a longer Expires. The smallest of several max-age values should be used. Expires should be taken relative to Date, and returned unchanged when Date is missing. The Age header should be subtracted, and an invalid Age ignored. Mixed-case no-cache and no-store should set the flag. Negative, non-numeric and overflowing max-age values should be ignored. When neither source is present, the result should still be -1.

@@ -36,6 +36,9 @@
     private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
     private static final String CACHE_CONTROL_NO_CACHE = "no-cache";
     private static final String CACHE_CONTROL_NO_STORE = "no-store";
+    private static final String CACHE_CONTROL_MAX_AGE = "max-age";
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_AGE = "Age";
 
     /**
      * Downloads the given resource, valid callbacks are either
@@ -86,8 +89,11 @@
             }
 
             response = HttpManager.executeWithoutSigning(get, false);
-            Headers headers = new Headers(response.getStatusLine().getStatusCode(), hasNoCacheFlag(response),
-                    getLastModified(response), getExpires(response), getETag(response));
+            // Local receive time, the reference point for turning relative freshness into a local date.
+            final long responseTime = System.currentTimeMillis();
+            final CacheControl cacheControl = parseCacheControl(response);
+            Headers headers = new Headers(response.getStatusLine().getStatusCode(), cacheControl.noCache,
+                    getLastModified(response), getExpires(response, cacheControl, responseTime), getETag(response));
             // A 304 with a local copy completes with a null stream, and the listener must use the
             // cached file.
             if (headers.status == HttpStatus.SC_NOT_MODIFIED && fileExists) {
@@ -126,26 +132,59 @@
     }
 
     /**
-     * @param response
-     * @return <code>true</code> if the cache-control header flag is set to not cache the response
-     */
-    private boolean hasNoCacheFlag(final HttpResponse response) {
-        boolean result = false;
-        // no caching if field names "no-cache" or "no-store" exist
+     * Collects the cache-control directives relevant for caching from all Cache-Control headers of the response.
+     * Directive names are compared case-insensitively.
+     * 
+     * @param response
+     *            HTTP server response
+     * @return the parsed directives, never <code>null</code>
+     */
+    private CacheControl parseCacheControl(final HttpResponse response) {
+        final CacheControl result = new CacheControl();
         final Header[] headers = response.getHeaders(HEADER_CACHE_CONTROL);
         for (final Header header : headers) {
             final HeaderElement[] elements = header.getElements();
             for (final HeaderElement headerElement : elements) {
                 final String name = headerElement.getName();
-                // Directive names are compared case-sensitively. The inner break leaves only the
-                // current header; later Cache-Control headers are still scanned.
-                if (CACHE_CONTROL_NO_CACHE.equals(name) || CACHE_CONTROL_NO_STORE.equals(name)) {
-                    result = true;
-                    break;
+                if (name == null) {
+                    continue;
+                }
+                // no caching if field names "no-cache" or "no-store" exist
+                if (CACHE_CONTROL_NO_CACHE.equalsIgnoreCase(name) || CACHE_CONTROL_NO_STORE.equalsIgnoreCase(name)) {
+                    result.noCache = true;
+                } else if (CACHE_CONTROL_MAX_AGE.equalsIgnoreCase(name)) {
+                    final long maxAge = parseDeltaSeconds(headerElement.getValue());
+                    // With conflicting max-age directives the most restrictive one wins.
+                    if (maxAge >= 0 && (result.maxAgeSeconds < 0 || maxAge < result.maxAgeSeconds)) {
+                        result.maxAgeSeconds = maxAge;
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Parses an HTTP delta-seconds value as used by max-age and the Age header. Values are capped at
+     * {@link Integer#MAX_VALUE} seconds.
+     * 
+     * @param value
+     *            raw header value
+     * @return number of seconds, or minus one (-1) if the value is missing, negative or not a number
+     */
+    private static long parseDeltaSeconds(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -163,15 +202,53 @@
     }
 
     /**
-     * Gets the expiration date from the response headers. It will return a minus one (-1) value if no such information
-     * exists.
+     * Gets the local time at which the response stops being fresh. A Cache-Control max-age directive takes precedence
+     * over the Expires header. An Expires value is taken relative to the server's Date header, so differences between
+     * the server clock and the local clock do not matter; without a Date header it is used as an absolute time. The
+     * time the response already spent in intermediate caches (Age header) is subtracted. It will return a minus one
+     * (-1) value if neither a valid max-age nor a parsable Expires header exists.
      * 
      * @param response
      *            HTTP server response
+     * @param cacheControl
+     *            parsed cache-control directives of the response
+     * @param responseTime
+     *            local time in milliseconds at which the response was received
      * @return time in milliseconds
      */
-    private long getExpires(final HttpResponse response) {
-        return this.parseDateValue(response, HEADER_EXPIRES, -1);
+    private long getExpires(final HttpResponse response, final CacheControl cacheControl, final long responseTime) {
+        final long freshnessLifetime;
+        if (cacheControl.maxAgeSeconds >= 0) {
+            freshnessLifetime = cacheControl.maxAgeSeconds * 1000L;
+        } else {
+            final long expires = this.parseDateValue(response, HEADER_EXPIRES, -1);
+            if (expires == -1) {
+                return -1;
+            }
+            final long serverDate = this.parseDateValue(response, HEADER_DATE, -1);
+            if (serverDate == -1) {
+                // Without a server date the Expires value can only be taken as an absolute local time.
+                return expires;
+            }
+            freshnessLifetime = Math.max(0, expires - serverDate);
+        }
+        return responseTime + freshnessLifetime - this.getAge(response);
+    }
+
+    /**
+     * Reads the Age header, i.e. how long intermediate caches already held the response.
+     * 
+     * @param response
+     *            HTTP server response
+     * @return age in milliseconds, 0 if the header is missing or invalid
+     */
+    private long getAge(final HttpResponse response) {
+        final Header header = response.getFirstHeader(HEADER_AGE);
+        if (header == null) {
+            return 0;
+        }
+        final long seconds = parseDeltaSeconds(header.getValue());
+        return seconds >= 0 ? seconds * 1000L : 0;
     }
 
     /**
@@ -237,8 +314,8 @@
      */
     static class Headers {
         /**
-         * Dates are in milliseconds; -1 for expiration means no Expires header or an unparsable
-         * one.
+         * Dates are in milliseconds, expiration in local time; -1 for expiration means neither a
+         * valid max-age directive nor a parsable Expires header.
          */
         final int status;
         final boolean noCache;
@@ -266,4 +343,14 @@
         }
 
     }
+
+    /**
+     * Cache-control directives that influence whether and how long a downloaded resource may be reused.
+     */
+    private static class CacheControl {
+        /** <code>true</code> if a no-cache or no-store directive is present. */
+        boolean noCache;
+        /** Value of the max-age directive in seconds; -1 if absent or invalid. */
+        long maxAgeSeconds = -1;
+    }
 }
